The guide screen can only ever show one how-to guide. A payment category may hold several web items, but the screen accepts a single parent item and has a single guide row, so the other guides cannot be reached from it.

Make it possible to open the screen for a whole category and see every web item in it, in category order, below the search and authorization rows. A category without guides should show just those rows, not an endless loading row. Opening the screen with one parent item, or with nothing passed, must behave as it does today.

The screen is called a guide list, but its adapter holds exactly one nullable ServiceItem and its row count is fixed: 2 when the user is authorized, 3 when not. Whatever is passed in, there is one guide row at the end. The fallback path makes the limit plain, because it looks through a category's children for items of type WEB_ITEM and stops at the first, even when the same category holds more.

So the need has two halves. A caller needs a way to say that the screen is about a category, and the adapter needs to handle any number of guides. The second half is where most of the work sits, since the row arithmetic assumes a single trailing row in three places: the binding, the layout choice and the count.

For the first half I add a second factory, createForCategory, next to create. I know of a caller in PaymentMainFlow that pushes create with parentItem = guide and a title taken from another item, so that signature and its meaning have to stay. I consider letting create accept a category and unfold it when its type is CATEGORY, but that would quietly change what a parent item means: today whatever is passed is bound to the guide row as it is. A separate entry point makes the choice explicit at the call.

The next question is what to put in the arguments. Storing the category itself looks simplest, but it relies on ServiceItem carrying its children through a Parcel, and that would have to be checked first. Filtering the web items in the factory and storing them as a parcelable array list avoids the question. Each stored element is then a ServiceItem written on its own, just as the parent item already is. It also keeps children that are not guides out of the saved arguments.

The filter uses the same test as the fallback, type == ItemType.WEB_ITEM, and filter keeps the list order, so guides appear in the order the category gives them. The children are nullable, since the fallback reads them with a safe call, so a category with no children at all becomes an empty list. The factory therefore always stores a list, possibly an empty one.

In onCreateView I read that list first and otherwise wrap the parent item in a one-element list. The existing branch then asks whether there are guides, not whether there is an item. With a list or a parent item the title is set and the adapter is filled at once. With neither, the observer is created and registered as now, and it passes its single find as a one-element list. I leave the old parent item key alone, so a fragment restored from arguments saved under that key is still understood.

Inside the adapter, the distinction that matters is between null and empty. Null means nothing has arrived yet, which is the fallback path before a category with a web item is loaded, and one loading row stands in for the guides. An empty list means the answer is known and there is nothing to show. Merging the two would leave the screen for a guideless category loading forever, because no observer is registered in that case and nothing would ever replace the row.

I put the number of rows above the guides into one private property, headerCount: 1 when authorized, 2 when not. It reads the authorization state on every call, as the present getItemCount does, so there is no stored value to go stale. The binding then treats every position below headerCount as a row that gets the fragment as actor, and subtracts headerCount to find the guide index. The layout choice still separates search from auth by its own conditions, since those two rows need different layouts.

Take a category whose children are web item A, some item B of another type, and web item C. Today the most a caller can do is pick A and pass it as the parent item: a signed-in user gets 2 rows, search and A, and C is unreachable. With createForCategory the stored list is A and C, so the count is 1 + 2 = 3. Position 1 gives index 0, which is A, and position 2 gives index 1, which is C. Signed out, the count is 4, position 1 is the auth row, and A and C move to positions 2 and 3.

Now the existing call with one guide while signed out. The present lines report 3 rows: positions 0 and 1 bind null with the fragment as actor, and position 2 binds the guide with a null actor. Under the new lines headerCount is 2 and the list has one element, so the count is again 3, positions 0 and 1 fall below headerCount, and position 2 resolves to index 0, the same guide. Before anything is set, the count is 2 + 1 = 3, and position 2 binds null to null with the loading layout, also as now.

One corner deserves care: the authorization state may change while rows laid out under the old state are still on screen. Nothing in the adapter notifies about that today, and a leftover position 2 after signing in would bind the same guide a second time. With a list, the index for that position can run past the end, so I use getOrNull and let the row bind null instead of throwing. I do not try to refresh on sign-in here; that is a separate matter from showing several guides.

The title is settled by the same branch. It is set whenever guides are passed in, including an empty list, and stays null in the fallback. The comment on the property says it is set only when a parent item was passed, which would become false, so it needs rewording. The header comment, which speaks of one guide, needs the same, and so does the worked example in getItemCount.

I leave the fallback at one guide on purpose. Showing all web items of the first matching category there would be a small step now that the adapter can take them, but it would change what people see on a screen opened without arguments, and nothing in this need asks for it. Whoever wants the full list can open the screen for the category.

A test should pin down the row layout for each source in both authorization states. For a category with two web items and one other item, it should expect 3 or 4 rows, with the guides in category order. For a category with null or guideless children, it should expect only the 1 or 2 rows above and no loading row. For a single parent item it should expect 2 or 3 rows as before, and for no arguments a loading row until a category with a web item arrives. Recreating the fragment from its arguments should give the same guides and title.

@@ -1,9 +1,10 @@
 /*
- * Shows one how-to guide below a search row and, for signed-out users, an authorization row. The
- * guide comes from the parent item passed through create's arguments. When none is passed, it
- * comes from the categories controller: an observer registered in onCreateView and removed in
- * onDestroyView takes the first web item of the first category that holds one. The fragment acts
- * for the search and auth rows and forwards both to the payment flow when one is attached.
+ * Shows how-to guides below a search row and, for signed-out users, an authorization row. They are
+ * either the parent item passed to create or every web item of the category passed to
+ * createForCategory, both kept in the arguments. When neither is passed, a single guide comes from
+ * the categories controller: an observer registered in onCreateView and removed in onDestroyView
+ * takes the first web item of the first category that holds one. The fragment acts for the search
+ * and auth rows and forwards both to the payment flow when one is attached.
  */
 package kz.garroro.mobile.modules.payments.main.view.services
 
@@ -33,6 +34,25 @@
     companion object {
         private const val ARG_PARENT_ITEM = "kz.garroro.mobile.GuideListFragment#ParentItem"
         private const val ARG_TITLE = "kz.garroro.mobile.GuideListFragment#Title"
+        private const val ARG_GUIDES = "kz.garroro.mobile.GuideListFragment#Guides"
+
+        /**
+         * Shows every web item of the category, in category order. Only those items are stored in
+         * the arguments, not the category itself. A category without web items gives a screen
+         * with no guide rows.
+         */
+        fun createForCategory(category: ServiceItem, title: String?): GuideListFragment {
+            val guides = category.items
+                ?.filter { item -> item.type == ItemType.WEB_ITEM }
+                .orEmpty()
+
+            return GuideListFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_GUIDES, ArrayList(guides))
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
 
         /**
          * Stores the parent item as a Parcelable and the title in the arguments, so both survive
@@ -53,7 +73,7 @@
     private var categoryObserver: ListDataObserver<ServiceItem>? = null
 
     /**
-     * Set only when a parent item was passed; in the fallback path it stays null.
+     * Set only when a parent item or a category was passed; in the fallback path it stays null.
      */
     override var title: String? = null
         private set
@@ -70,11 +90,16 @@
         val adapter = Adapter()
         recycler.setAdapter(adapter)
 
-        if (item != null) {
+        // The list is present, though possibly empty, when the fragment was opened for a category
+        val guides: List<ServiceItem>? =
+            arguments?.getParcelableArrayList<ServiceItem>(ARG_GUIDES)
+                ?: item?.let { listOf(it) }
+
+        if (guides != null) {
             this.title = title
-            adapter.setData(item)
+            adapter.setData(guides)
         } else {
-            // Without a parent item, show the first web item found among the loaded categories
+            // With no guides passed in, show the first web item found among the loaded categories
             categoryObserver = object : ListDataObserver<ServiceItem>(actor) {
                 override fun onChanged(data: ListData<ServiceItem>) {
                     // Categories are checked in list order: if the second and fourth contain web
@@ -87,7 +112,7 @@
 
                     category?.items?.let { children ->
                         children.firstOrNull { child -> child.type == ItemType.WEB_ITEM }?.apply {
-                            adapter.setData(this)
+                            adapter.setData(listOf(this))
                         }
                     }
                 }
@@ -116,19 +141,27 @@
 
     private inner class Adapter : BindingRecyclerAdapter() {
 
-        private var item: ServiceItem? = null
+        /**
+         * Null until setData is called, which is not the same as an empty list: null shows the
+         * loading row, an empty list shows no guide rows at all.
+         */
+        private var guides: List<ServiceItem>? = null
+
+        /**
+         * Number of rows above the guides: search and, when signed out, auth. Authorization is
+         * read on each call.
+         */
+        private val headerCount: Int
+            get() = if (userUnit.userController.authorized) 1 else 2
 
         /**
          * Rows are positional: row 0 is search and, when signed out, row 1 is auth, both with this
-         * fragment as actor. The last row binds the guide item, or nothing while it is unset.
+         * fragment as actor. Each row after them binds one guide, or nothing while they are unset.
          */
         override fun bindingForPosition(position: Int): Pair<ServiceItem?, GuideListFragment?> {
-            val item = this.item
             return when {
-                position == 0 -> null to this@GuideListFragment
-                !userUnit.userController.authorized && position == 1 -> null to this@GuideListFragment
-                item == null -> null to null
-                else -> item to null
+                position < headerCount -> null to this@GuideListFragment
+                else -> guides?.getOrNull(position - headerCount) to null
             }
         }
 
@@ -139,23 +172,23 @@
                     R.layout.payments_main_services_search_item
                 !userUnit.userController.authorized && position == 1 ->
                     R.layout.payments_main_services_auth_item
-                // Until setData is called, the guide row uses the loading layout.
-                item == null ->
+                // Until setData is called, a single row with the loading layout replaces the guides.
+                guides == null ->
                     R.layout.payments_main_common_list_loading_item
                 else ->
                     R.layout.payments_main_services_guide_item
             }
 
         override fun getItemCount(): Int {
-            // Authorization is read on each call: signed in gives search and guide (2 rows), while
-            // signed out adds the auth row (3 rows), so positions 0, 1 and 2 map to search, auth
-            // and guide.
-            return if (userUnit.userController.authorized) 2 else 3
+            // With one guide, signed in gives search and guide (2 rows), while signed out adds the
+            // auth row (3 rows), so positions 0, 1 and 2 map to search, auth and guide. Every
+            // further guide adds a row. While the guides are unset, the loading row counts as one.
+            return headerCount + (guides?.size ?: 1)
         }
 
 
-        fun setData(item: ServiceItem) {
-            this.item = item
+        fun setData(guides: List<ServiceItem>) {
+            this.guides = guides
             notifyDataSetChanged()
         }
     }
